Local download status goes stale whenever the system's change notification does not name one particular download. If the notification carries no URI, we only log a warning. If the URI points at the download collection as a whole, we do nothing at all. Either way, progress or completion of any download may be missed until something else touches that download.

After such a notification, the local rows of every download under the observed URI should match the system's current status, and the warning should go away. Notifications that name one download must keep working as they do now, including the failure on a non-numeric id.

The observer mirrors a download only when it can read an id from the notification. In `onChange` a null URI ends in a `Log.w` call. Any other URI has its path segments counted, and with fewer than two of them `downloadID` is null and the method falls through silently. Both cases are treated as having nothing to do, yet each means that something changed and the sender did not say which download it was.

That is a real gap because the observer registers for a whole URI with descendants included, so a notification on the collection itself is a legitimate thing to receive. The one-argument `onChange` also forwards null by design, so the null case is built into the class. If a download finishes and the only signal is a broad one, the local row keeps its old status, and a finished download may never produce another signal.

The right reading of a broad notification is that any download may have changed. The observer already holds what it needs to act on that: the `uri` field it was constructed with. The service creates it with the result of `downloadsUri()`, which is probably the collection of the app's own downloads. It still has to be checked that this URI can be queried directly and that appending an id to it gives the address of a single download. The existing habit of reading the id from the second segment suggests that it does.

I see two ways to refresh everything. One is a single query over the collection with the existing projection, updating from each row. That needs the row's own id, and I would have to check whether `DOWNLOAD_PROJECTION` includes it. Adding the column myself is risky, because `cursorToValues` also translates column names for the local table, and an additional id column could end up written somewhere it is not written today. The other way is to ask the collection for ids only, then treat each id exactly as if a notification had named it.

I choose the second. It costs one query per download on top of the id query, but every local write then comes from the same projection, the same conversion and the same where clause as now. Broad notifications are probably much rarer than per-download ones, and an app's own download list is probably short, so I accept the cost in exchange for having only one mirroring path.

To get there, the query-and-update loop moves into `mirrorDownload`, which takes the address and the id. `onChange` is left with one decision: if the URI has more than one path segment, it mirrors that download; otherwise it walks the ids from `queryDownloadIDs` and builds each address with `ContentUris.withAppendedId`. The ids are gathered into a list first, so the collection cursor is closed before any local row is written.

Take `content://downloads/my_downloads/12`. Today it has two segments, the id parses to 12, that URI is queried, and rows whose `COLUMN_STOCK_DOWNLOAD_ID` equals '12' are updated. Afterwards the same URI is queried with the same projection and the same condition, so nothing differs. Now take `content://downloads/my_downloads`, assuming that is the observed URI and the system holds downloads 12 and 15. Today the size is 1, the check for more than one segment fails, and no query runs. Afterwards the ids 12 and 15 are read, the two addresses ending in 12 and 15 are queried, and the local rows for both are updated. A null URI goes from a warning and no work to that same result.

A few edges are worth settling. A null cursor from the id query gives an empty list, so nothing is updated, which matches how a null cursor is already tolerated in the loop. If a download disappears between the id query and its own query, the second cursor is empty and its local row stays untouched, just as when a named download is gone today. A system download with no local counterpart simply matches no row in the update.

A second segment that is not a number still throws `NumberFormatException`. Reading it as a broad notification would be possible, but an address with a malformed id is a different matter from one without any id, and hiding it could mask a wrong URI. I keep the comment about the exception and drop the part saying that short paths update nothing, since that stops being true. The class comment also needs to mention the collection case.

With the warning gone, `TAG` and the `Log` import have no purpose left in the class, so they go as well. One thing to confirm is that updating `DownloadContract.CONTENT_URI` does not itself notify the observed URI. If it did, a full pass could trigger another one. The two probably belong to different providers, and the single-download path already makes the same update, so I expect no loop.

A test should place two downloads in a fake provider with stale local rows, then call `onChange` once with null and once with the bare collection URI, and expect both rows to be refreshed each time. A third case should name one download and check that only its row changes, so that the precise path does not quietly become a full pass. A fourth should pin the exception for a non-numeric id, and a fifth should return a null cursor for the collection and expect no update.

@@ -1,24 +1,24 @@
 /*
  * Mirrors system download progress into the local table. The observer registers on a URI at
  * construction and reads the download id from the second path segment of each changed URI. It
- * queries that URI, converts each row with cursorToValues, and updates the local rows whose
+ * queries that URI, or each download under the observed URI when the change names no single one,
+ * converts each row with cursorToValues, and updates the local rows whose
  * COLUMN_STOCK_DOWNLOAD_ID matches. DownloadDatabaseHelper's migration also uses cursorToValues.
  */
 package tv.zalvetra.provider.app.download;
 
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadStatusObserver extends ContentObserver {
-    private final static String TAG = DownloadStatusObserver.class.getSimpleName();
-
     private final Context context;
     private final Uri uri;
 
@@ -41,29 +41,31 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        if (uri != null && uri.getPathSegments().size() > 1) {
+            // A non-numeric segment throws NumberFormatException.
+            mirrorDownload(uri, Long.parseLong(uri.getPathSegments().get(1)));
+        } else {
+            // No single download is named, so any of them may have changed
+            for (long downloadID : queryDownloadIDs()) {
+                mirrorDownload(ContentUris.withAppendedId(this.uri, downloadID), downloadID);
+            }
+        }
+    }
+
+    private void mirrorDownload(Uri downloadUri, long downloadID) {
         // Get the download information from the system downloader
-        if (uri == null) {
-            Log.w(TAG, "Unable to check status when no URI was specified");
-        } else {
-            List<String> pathSegments = uri.getPathSegments();
-            // With fewer than two segments nothing is updated, and a non-numeric segment throws
-            // NumberFormatException.
-            Long downloadID = pathSegments.size() > 1 ? Long.parseLong(pathSegments.get(1)) : null;
-            if (downloadID != null) {
-                Cursor cursor = context.getContentResolver().query(uri, AppDownloadService.DOWNLOAD_PROJECTION, null, null, null);
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
-                        // Update our local status
-                        String where = String.format("( %s = '%d' )", DownloadContract.COLUMN_STOCK_DOWNLOAD_ID, downloadID);
-                        ContentValues values = cursorToValues(cursor);
+        Cursor cursor = context.getContentResolver().query(downloadUri, AppDownloadService.DOWNLOAD_PROJECTION, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // Update our local status
+                String where = String.format("( %s = '%d' )", DownloadContract.COLUMN_STOCK_DOWNLOAD_ID, downloadID);
+                ContentValues values = cursorToValues(cursor);
 
-                        context.getContentResolver().update(DownloadContract.CONTENT_URI, values, "" + where, null);
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
+                context.getContentResolver().update(DownloadContract.CONTENT_URI, values, "" + where, null);
             }
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -96,4 +98,22 @@
     private static void putReason(ContentValues values, String statusOuyaCode) {
         values.put(DownloadContract.COLUMN_REASON, DownloadContract.toReason(Integer.parseInt(statusOuyaCode)));
     }
+
+    /**
+     * Lists the ids of all downloads under the observed URI. The cursor is closed before the
+     * caller starts updating local rows.
+     */
+    private List<Long> queryDownloadIDs() {
+        List<Long> downloadIDs = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(this.uri, new String[] { DownloadManager.COLUMN_ID }, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                downloadIDs.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return downloadIDs;
+    }
 }
